The before and after labels on the comparison slider are always drawn as plain black text, with no way to change that. Hair and makeup photos are often dark, so a black label over dark hair or a dark background is close to invisible, and the screen that hosts the slider cannot do anything about it. Callers should be able to choose the label colour and ask for a contrasting outline around the label text so it stays readable on any photo. The outline should keep a steady on-screen thickness while the user zooms. The current look stays the default.

Today each label is drawn in onDraw with a single canvas.drawText call using textPaint. The constructor sets that paint to Color.BLACK and nothing else touches its colour afterwards. The view offers no public way to change the label colour, and it draws nothing behind the glyphs. The text sits directly on top of the photo, so its contrast depends entirely on the pixels under it. The labels are placed near the bottom of the image, at a quarter and three quarters of its width. On a dark photo, black text there simply disappears.

I want two things. One is a public setter that takes the label colour and an outline colour. The other is an outline pass drawn underneath the fill. The usual trick is to draw the same text twice: once with a stroke paint in the outline colour, then again with the fill paint on top. The fill covers the inner half of the stroke, so what shows is a halo of half the stroke width around each glyph. I am adding a second paint, textOutlinePaint, set up in the constructor as an anti-aliased STROKE paint with a round join so corners do not spike. Its colour starts as Color.TRANSPARENT. The setter, setLabelColors(int textColor, int outlineColor), writes both colours and invalidates.

I also considered a filled rectangle behind each label, since getTextRect already measures the text. That changes the look more than needed and covers part of the photo. A colour-only setter would be too weak, because no single colour reads well on a photo that is dark in some areas and light in others. An outline solves that with any pair of contrasting colours.

Both labels need the same two-pass draw, so I am moving it into one private helper, drawLabel. It takes the canvas, the text and the position, and the two drawText calls in onDraw become calls to it with the same coordinate expressions as before. The helper skips the stroke pass when Color.alpha of the outline colour is 0. That keeps the default at exactly one draw per label, as today. Existing callers never set an outline, so they see the same black labels as before.

The outline has to follow zoom the same way the text does. The labels are drawn after canvas.concat(matrix), so they are in image pixels. updateTextSize keeps them at a fixed screen size by dividing textSize by the smaller of the two scale values. The outline paint must get that same divided size, or the outline glyphs would not line up with the fill. Its stroke width must be divided the same way, or the halo would grow and shrink with zoom. I am setting both in updateTextSize, right where textPaint gets its size, with the stroke at an eighth of the text size. onMatrixChanged already calls updateTextSize, and onSizeChanged calls it after setting the first textSize, so the outline paint is configured on every path that sizes the text.

For example, on a 1080 by 1920 view, textSize is 67.5. At zoom 1 both paints get size 67.5 and the stroke is 8.4375 image pixels, which is 8.4375 on screen, so about 4.2 pixels of halo show. At zoom 2 both paints get 33.75 and the stroke is 4.21875 image pixels, which is again 8.4375 on screen. Today the same zoom 2 case draws only the black 33.75 fill with no halo at all. Before the first size change, textSize is -1 and updateTextSize leaves both paints alone. That matches the current behaviour for the fill paint.

The edge cases are small. An outline colour with zero alpha means no outline, and that is documented on the setter. A partly transparent outline is still drawn, which is what a caller asking for it would expect. The text colour can be anything, including the same as the outline, which just makes the glyphs bolder. The divider line keeps using linePaint, and the setter leaves it alone on purpose. The label text and its position do not change.

A test should check that without a call to setLabelColors, textPaint is still black and the outline paint is transparent. After setLabelColors(Color.WHITE, Color.BLACK), the two paint colours should be swapped accordingly. After a matrix change with scale 2, the outline paint's text size should equal textPaint's, and its stroke width should be one eighth of it.

@@ -37,6 +37,7 @@
 	Matrix inverse = new Matrix();			// matrix that maps points from screen to image coordinates
 	Paint linePaint = new Paint();
 	Paint textPaint = new Paint();
+	Paint textOutlinePaint = new Paint();	// stroke drawn under the labels, skipped while transparent
 	TouchMoveAllGesture touchMove = new TouchMoveAllGesture();
 	TouchEvent touchEvent = new TouchEvent();
 	double startXSplit = 0.5;	// used for gesture dragging...
@@ -62,6 +63,11 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setAntiAlias(true);
 		linePaint.setColor(Color.BLACK);
+
+		textOutlinePaint.setAntiAlias(true);
+		textOutlinePaint.setStyle(Paint.Style.STROKE);
+		textOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		textOutlinePaint.setColor(Color.TRANSPARENT);
 
 		autoFitMethod = 3;
 		
@@ -136,6 +142,24 @@
 		return (after != null) ? ((BitmapDrawable)after).getBitmap() : null;
 	}
 
+	/**
+	 * Sets the colour of the before and after labels and of the outline drawn around them, so
+	 * the labels stay readable on dark or light photos. An outline colour with zero alpha, such
+	 * as Color.TRANSPARENT, draws no outline; that and black text are the defaults.
+	 */
+	public void setLabelColors(int textColor, int outlineColor) {
+		textPaint.setColor(textColor);
+		textOutlinePaint.setColor(outlineColor);
+		invalidate();
+	}
+
+	private void drawLabel(Canvas canvas, String text, float x, float y) {
+		// The outline goes first so the fill covers its inner half and only a halo shows.
+		if (Color.alpha(textOutlinePaint.getColor()) != 0)
+			canvas.drawText(text, x, y, textOutlinePaint);
+		canvas.drawText(text, x, y, textPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int xsplit = (int)Math.round(getWidth() * split);
@@ -154,8 +178,8 @@
 			Rect rect = getTextRect(beforeText);
 			// The label is centred at a quarter of the image width, with its baseline one text
 			// height plus padding above the image bottom; the after label sits at three quarters.
-			canvas.drawText(beforeText, before.getIntrinsicWidth()/4 - rect.centerX(), 
-					before.getIntrinsicHeight() - rect.height() - padding, textPaint);
+			drawLabel(canvas, beforeText, before.getIntrinsicWidth()/4 - rect.centerX(), 
+					before.getIntrinsicHeight() - rect.height() - padding);
 		}
 
 		canvas.restoreToCount(saveCount);
@@ -168,9 +192,9 @@
 			after.draw(canvas);
 
 			Rect rect = getTextRect(afterText);
-			canvas.drawText(afterText, 
+			drawLabel(canvas, afterText, 
 					after.getIntrinsicWidth()/4*3 - rect.centerX(), 
-					after.getIntrinsicHeight() - rect.height() - padding, textPaint);
+					after.getIntrinsicHeight() - rect.height() - padding);
 		}
 
 		canvas.restoreToCount(saveCount);
@@ -199,6 +223,9 @@
 			// 40 at zoom 2 gives 20 image pixels, which show as 40 screen pixels.
 			float size = textSize / Math.min(matrixValueHolder[Matrix.MSCALE_X], matrixValueHolder[Matrix.MSCALE_Y]);
 			textPaint.setTextSize(size);
+			textOutlinePaint.setTextSize(size);
+			// The outline is an eighth of the label size, so it also keeps its on-screen thickness.
+			textOutlinePaint.setStrokeWidth(size / 8);
 		}
 
 	}
